Every edit in the editor goes through StateHandler's event dispatch, so that path runs constantly. Yet the tests only ever drive one or two events through one or two listeners. A faster dispatch would change how listeners are iterated, pruned or snapshotted. It could then drop, repeat or misroute deliveries under load, or let a collected listener fire again, and nothing here would notice. We want tests that push many events of each kind through many listeners and check exact delivery counts. Only then can the dispatch path be optimised safely.

The test class checks StateHandler's annotation-driven dispatch with very small inputs. In `listenersGetTheirEventsInitCallsAndCollectedOnesAreDropped`, one Listener sees a flip, an export start and one rotation after its init call, and ends at rotation 2, multi 2, invalid 2 and reverted 0. `listenersRegisteredDuringDispatchGetTheNextEvents` has two Registering objects and two rotations. The revert test does a single save and revert cycle. Each check is exact, but each covers the case where the listener collection holds a handful of entries and is walked once or twice.

That leaves the costly part of the handler unguarded. Every setter on a state model probably ends in a dispatch over all registered listeners, matched by model class and event. Work to speed this up, such as caching resolved annotated methods, pruning cleared weak references lazily, or avoiding a copy of the listener list per event, only goes wrong at scale. The typical bugs are a listener reached twice because a cached method table holds duplicates, or a listener skipped because pruning shifts indices mid-iteration. A listener registered mid-dispatch can also vanish once the list is no longer copied. None of these appear with one listener and three events.

So the job is not to make the tests faster. It is to make the dispatch path safe to make faster, through tests that load it and still demand exact counts. I add two shared sizes, `LISTENER_COUNT` at 50 and `EVENT_COUNT` at 200. They are big enough that an off-by-one per listener or per event changes the totals, and small enough that a Robolectric run stays quick. `EVENT_COUNT` must be even, because one case splits it between two event kinds, and I say so in its comment.

Every event must be a real change, because I cannot rely on a setter firing when the value stays the same. The existing tests always move to a new value: 90, then 180, then 0. A small `nextRotation` helper steps a quarter turn modulo 360, so each call differs from the current rotation. Flips use the negation of `isHorizontalFlipped()`, which always changes the field. Init calls need the same care. The known behaviour is that a rotation set before registration gives an init count of 1, so every new case sets rotation 90 before registering Listeners. A `registerListeners` helper registers and returns a batch.

The first new case extends dispatch-time registration. Fifty Registering objects are registered, and one rotation to 90 makes each add its own Listener mid-dispatch. I cannot be sure whether a listener added mid-dispatch gets an init call or the event that is in flight. So I take each added listener's `rotation` and `invalid` right after that first rotation. I then drive 200 more rotations and require both counters to grow by exactly 200, with `lastRotation` matching the model. Today's test only checks `lastRotation` after one follow-up event. This case catches a copy-on-write scheme that loses late additions and a dispatch that delivers to them twice.

The second case targets dead weak references mixed among live listeners. Fifty live Listeners and fifty Collected instances are registered alternately, so the dead entries sit between live ones. That is the layout where pruning during iteration can skip a neighbour. The Collected ones are registered through the existing `registerCollected`, so no strong reference stays in the test frame. The same loop of up to 20 `System.gc()` calls then runs until no reference is alive, with a small `anyAlive` helper. Next come 200 rotations. `collectedCalls` must be unchanged, and every live Listener must end at rotation 201 and invalid 200.

I compare `collectedCalls` against the value read just before the events, not against 0. The counter is static and shared with the older test. A snapshot keeps this case independent of test order, while the older test keeps its strict `assertEquals(0, collectedCalls)`. Collected's method has `doInitCall = false`, so registering it adds nothing to the counter.

The third case mixes event kinds through the by-model and by-event matching. With 50 listeners, even steps flip and odd steps rotate, so 200 steps give 100 flips and 100 rotations. One export start follows at the end. The existing trace says a flip adds 1 to multi and invalid, a rotation adds 1 to rotation and invalid, and an export start adds 1 to multi. Each listener should therefore end at rotation 1 + 100 = 101, multi 100 + 1 = 101, invalid 200 and reverted 0. `lastRotation` should equal the model's rotation. I call `notifyExportStart` only once, as the existing test does. I do not know whether ProgressState tolerates repeated export starts without a finish.

Take one listener with today's single-event inputs: setRotation(90), register, flip, export start, setRotation(180). It reads rotation 2, multi 2, invalid 2. The same Listener class in the mixed case reads 101, 101 and 200 across all 50 instances. A dispatch that sent rotations through the multi method by mistake, or fired invalidations twice, would break those totals at once. At single-event scale the same mistake might slip past.

The fourth case covers the revert path, since revertState probably goes through the same dispatch with its own onRevert filter. After the rotation is set to 90 and 50 listeners are registered, 200 cycles each call saveState, rotate to 180, and call revertState. After every cycle the rotation must be back at 90 and `hasRevertableState()` false, as the existing single cycle shows. At the end every listener's `reverted` must be exactly 200. I do not assert `rotation` here. Whether a revert also fires a plain ROTATION event is not pinned down anywhere, and onRotation's `onRevert = false` only says revert deliveries skip that method.

The new tests need `java.util.List` and `java.util.ArrayList`, so both imports join the existing java.* block. The constants sit next to `collectedCalls` with a comment explaining their sizes. The helpers go just before the first test, and `anyAlive` next to `registerCollected`. Each new test except the mixed case follows the existing test it extends, the mixed case follows the revert test, and the revert load case goes at the end. The style matches the file: braces on every block, `new ArrayList<Listener>()` spelled out like the existing `new WeakReference<Object>(c)`, and comments that explain the counts, not the mechanics.

I leave the existing tests alone. Their single-event traces stay useful as readable examples, and every current check keeps its exact value. The new cases only add stricter, larger-scale expectations on behaviour the file already documents. They rely on nothing beyond the init call, the per-event counter increments and the revert count the current tests establish.

One risk is the GC-based case. If the runtime never clears the weak references within 20 `System.gc()` calls, `collectedCalls` grows and the test fails. The existing test has the same exposure, so this adds no new kind of flakiness, only more instances of it.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -34,6 +36,14 @@
      * event could reach it.
      */
     static int collectedCalls;
+
+    /**
+     * Sizes for the load cases below. They are large enough that a dispatch that drops, repeats or
+     * misroutes a delivery changes the counts, and small enough to keep the tests quick.
+     * EVENT_COUNT must stay even, because the mixed case splits it between flips and rotations.
+     */
+    static final int LISTENER_COUNT = 50;
+    static final int EVENT_COUNT = 200;
 
     static class Listener {
         int rotation, multi, invalid, reverted, lastRotation;
@@ -106,6 +116,23 @@
         }
     }
 
+    /**
+     * Next quarter turn, so every call is a real change of the rotation.
+     */
+    private static int nextRotation(int rotation) {
+        return (rotation + 90) % 360;
+    }
+
+    private static List<Listener> registerListeners(StateHandler handler, int count) {
+        List<Listener> listeners = new ArrayList<Listener>();
+        for (int i = 0; i < count; i++) {
+            Listener l = new Listener();
+            handler.registerSettingsEventListener(l);
+            listeners.add(l);
+        }
+        return listeners;
+    }
+
     @Test
     public void listenersRegisteredDuringDispatchGetTheNextEvents() {
         StateHandler handler = new StateHandler();
@@ -119,6 +146,37 @@
         orientation.setRotation(180);
         assertEquals(180, first.added.lastRotation);
         assertEquals(180, second.added.lastRotation);
+    }
+
+    @Test
+    public void listenersRegisteredDuringDispatchKeepReceivingRepeatedEvents() {
+        StateHandler handler = new StateHandler();
+        OrientationSettings orientation = handler.getStateModel(OrientationSettings.class);
+        List<Registering> registering = new ArrayList<Registering>();
+        for (int i = 0; i < LISTENER_COUNT; i++) {
+            Registering r = new Registering(handler);
+            handler.registerSettingsEventListener(r);
+            registering.add(r);
+        }
+        // Every Registering adds its Listener during this one dispatch. What each added listener
+        // saw of it is recorded, and only the later events are counted against that record.
+        orientation.setRotation(90);
+        int[] rotations = new int[LISTENER_COUNT], invalids = new int[LISTENER_COUNT];
+        for (int i = 0; i < LISTENER_COUNT; i++) {
+            Listener added = registering.get(i).added;
+            assertNotNull(added);
+            rotations[i] = added.rotation;
+            invalids[i] = added.invalid;
+        }
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            orientation.setRotation(nextRotation(orientation.getRotation()));
+        }
+        for (int i = 0; i < LISTENER_COUNT; i++) {
+            Listener added = registering.get(i).added;
+            assertEquals(rotations[i] + EVENT_COUNT, added.rotation);
+            assertEquals(invalids[i] + EVENT_COUNT, added.invalid);
+            assertEquals(orientation.getRotation(), added.lastRotation);
+        }
     }
 
     @Test
@@ -158,6 +216,44 @@
         Collected c = new Collected();
         handler.registerSettingsEventListener(c);
         return new WeakReference<Object>(c);
+    }
+
+    private static boolean anyAlive(List<WeakReference<Object>> refs) {
+        for (WeakReference<Object> ref : refs) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void collectedListenersAmongManyLiveOnesNeverFire() {
+        StateHandler handler = new StateHandler();
+        OrientationSettings orientation = handler.getStateModel(OrientationSettings.class);
+        orientation.setRotation(90);
+        // Live and collected listeners are registered alternately, so the dead entries sit
+        // between live ones during every dispatch.
+        List<Listener> live = new ArrayList<Listener>();
+        List<WeakReference<Object>> refs = new ArrayList<WeakReference<Object>>();
+        for (int i = 0; i < LISTENER_COUNT; i++) {
+            live.addAll(registerListeners(handler, 1));
+            refs.add(registerCollected(handler));
+        }
+        for (int i = 0; i < 20 && anyAlive(refs); i++) {
+            System.gc();
+        }
+        // The counter is shared with the other collection test, so only its growth here counts.
+        int before = collectedCalls;
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            orientation.setRotation(nextRotation(orientation.getRotation()));
+        }
+        assertEquals(before, collectedCalls);
+        for (Listener l : live) {
+            assertEquals(1 + EVENT_COUNT, l.rotation);
+            assertEquals(EVENT_COUNT, l.invalid);
+            assertEquals(orientation.getRotation(), l.lastRotation);
+        }
     }
 
     @Test
@@ -197,6 +293,32 @@
         assertNotSame(orientation, copy);
         assertEquals(270, copy.getRotation());
         assertFalse(copy.isRevertible());
+    }
+
+    @Test
+    public void mixedEventsReachEveryListenerExactlyOnceEach() {
+        StateHandler handler = new StateHandler();
+        OrientationSettings orientation = handler.getStateModel(OrientationSettings.class);
+        orientation.setRotation(90);
+        List<Listener> listeners = registerListeners(handler, LISTENER_COUNT);
+        // Even steps flip, odd steps rotate, so each kind happens EVENT_COUNT / 2 times. Each flip
+        // adds 1 to multi and invalid, each rotation adds 1 to rotation and invalid, and the one
+        // export start adds 1 to multi.
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            if (i % 2 == 0) {
+                orientation.setHorizontalFlipped(!orientation.isHorizontalFlipped());
+            } else {
+                orientation.setRotation(nextRotation(orientation.getRotation()));
+            }
+        }
+        handler.getStateModel(ProgressState.class).notifyExportStart();
+        for (Listener l : listeners) {
+            assertEquals(1 + EVENT_COUNT / 2, l.rotation);
+            assertEquals(EVENT_COUNT / 2 + 1, l.multi);
+            assertEquals(EVENT_COUNT, l.invalid);
+            assertEquals(0, l.reverted);
+            assertEquals(orientation.getRotation(), l.lastRotation);
+        }
     }
 
     @Test
@@ -262,4 +384,24 @@
         new StateHandler(back).registerSettingsEventListener(l);
         assertEquals(1, l.rotation);
     }
+
+    @Test
+    public void repeatedSaveAndRevertFireOneRevertPerCycle() {
+        StateHandler handler = new StateHandler();
+        OrientationSettings orientation = handler.getStateModel(OrientationSettings.class);
+        orientation.setRotation(90);
+        List<Listener> listeners = registerListeners(handler, LISTENER_COUNT);
+        // Every cycle moves the rotation to 180 and reverts it to the saved 90, using up the
+        // snapshot each time.
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            orientation.saveState();
+            orientation.setRotation(nextRotation(orientation.getRotation()));
+            orientation.revertState();
+            assertEquals(90, orientation.getRotation());
+            assertFalse(orientation.hasRevertableState());
+        }
+        for (Listener l : listeners) {
+            assertEquals(EVENT_COUNT, l.reverted);
+        }
+    }
 }
